The stand-in site's feed builder only handles text that happens to be safe. It escapes `<` and `>` in descriptions, but never escapes `&`, and never escapes titles or links at all. A listing such as "Table & chairs", or a link with a query string, therefore produces a feed that is not well-formed XML.

Separately, text the declared ISO-8859-1 encoding cannot carry is silently written as question marks. The test then reads back something other than what it wrote, and nothing says so.

Tests should be able to pass any listing text and get a feed that reads back as given. Text that cannot be stored should fail loudly.

Today `item` concatenates its four arguments into RSS 1.0 markup. Only the description goes through any treatment, two `replace` calls that turn `<` into `&lt;` and `>` into `&gt;`, so the oak table's img tag stays text. The title is placed as is. The link is placed three times, in the `rdf:about` attribute, in `link` and in `dc:source`, also as is. `write` then turns the whole string into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and stores them.

Two problems follow. The first is that an ampersand anywhere in a title, description or link makes the feed malformed. "Table & chairs" comes out as `<title>Table & chairs</title>`, which no XML parser accepts. A title with a `<` breaks it the same way. The existing listings avoid all of these characters, so the gap has not mattered yet. It will as soon as a test wants a realistic listing.

The second problem is in `write`. `String.getBytes` with a charset does not fail on characters that charset lacks; it substitutes the charset's replacement byte, a question mark. A test that writes a euro sign or any text outside Latin-1 gets a file holding `?` where its character was. It then probably sees a confusing mismatch far from the cause.

For escaping, I want one small private helper that escapes `&` first, then `<` and `>`. The order matters: escaping `&` after the others would turn `&lt;` into `&amp;lt;`. `item` uses the helper for title, description and link alike. The link is escaped once and reused in all three spots. In the attribute it also needs `"` turned into `&quot;`, since it sits inside double quotes. Element content does not need quotes escaped, so the description's img tag keeps its literal quotes exactly as it does now. An entity-aware parser reads `&amp;` back as `&`, so a link with a query string parses back to the string the test passed.

I considered escaping inside `feed` instead. But `feed` receives finished item markup, and by then text and tags can no longer be told apart. The escaping has to happen where the text enters. I also considered writing the feeds as UTF-8 to avoid the encoding issue. That would change the declared encoding and the bytes of every feed, which the parser tests probably rely on. Refusing unencodable text keeps every file byte for byte what it is today.

So `write` checks each character with an ISO-8859-1 `CharsetEncoder` before touching the disk. On the first one it cannot encode, it throws an `IllegalArgumentException` naming the code point, its index and the path. A lone surrogate half also fails `canEncode`, which is right, since Latin-1 cannot hold it either. Accented Latin-1 letters such as é pass and are written as single bytes as before. The check needs an import of `java.nio.charset.CharsetEncoder`. The file's opening comment should also say that item escapes what it is given and that write refuses what the encoding cannot carry.

For the existing data nothing changes. "Seats six. <img src=\"http://images.example.com/5003.jpg\">" still becomes `Seats six. &lt;img src="http://images.example.com/5003.jpg"&gt;`. "Goes with a coffee table." and every title and link stay byte for byte the same, because none holds `&`, `<`, `>` or a quote. The chair feed likewise. Under the new lines, `item` with title "Table & chairs" yields `<title>Table &amp; chairs</title>`. `write` given a body containing "\u20ac" at index 4 throws "Character U+20AC at 4 of tables.rss is not in ISO-8859-1" instead of writing a question mark.

One thing still has to be checked: whether the feed parser test ever passes text that is already escaped, such as a literal `&amp;`. That would now be escaped twice. Its listings are probably plain text like these, in which case it is unaffected. A test worth adding round-trips a title with an ampersand and a link with a query through `item`, `feed` and the parser, and asserts the same strings come back. A second test should assert that `write` throws for a character outside Latin-1.

@@ -1,12 +1,15 @@
 /*
  * Builds the files passed to StandIn, each at a path of host and path under target/test-site, so a
  * request for a feed or post address finds the file of that name. make writes them all; item and
- * feed build RSS 1.0 text that other tests also write elsewhere, as FeedParserTest does.
+ * feed build RSS 1.0 text that other tests also write elsewhere, as FeedParserTest does. item escapes
+ * every text it places, so any title, description or link reads back as given, and write refuses text
+ * that the feeds' declared encoding, ISO-8859-1, cannot carry.
  */
 package com.dorralia.craigslist;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,10 +49,21 @@
 	}
 
 	public static String item(String link, String title, String description, String issued) {
-		// Escapes < and > so markup such as the oak table's img tag stays text inside description.
-		return "<item rdf:about=\"" + link + "\">\n<title>" + title + "</title>\n<link>" + link + "</link>\n<description>"
-				+ description.replace("<", "&lt;").replace(">", "&gt;") + "</description>\n<dc:source>" + link
-				+ "</dc:source>\n<dcterms:issued>" + issued + "</dcterms:issued>\n</item>\n";
+		// Escapes &, < and > in every text it places, so markup such as the oak table's img tag stays text
+		// inside description and an ampersand in a title or a link's query does not break the XML.
+		String about = escape(link);
+		return "<item rdf:about=\"" + about.replace("\"", "&quot;") + "\">\n<title>" + escape(title)
+				+ "</title>\n<link>" + about + "</link>\n<description>" + escape(description)
+				+ "</description>\n<dc:source>" + about + "</dc:source>\n<dcterms:issued>" + issued
+				+ "</dcterms:issued>\n</item>\n";
+	}
+
+	/**
+	 * Escapes text for an element's content: & first, so the entities that follow are not escaped
+	 * again, then < and >.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public static String feed(String... items) {
@@ -60,6 +74,15 @@
 	}
 
 	public static File write(File site, String path, String content) throws IOException {
+		// Refuses text ISO-8859-1 cannot carry; getBytes would put '?' in its place and the file would no
+		// longer hold what the test wrote.
+		CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+		for (int i = 0; i < content.length(); i++) {
+			if (!latin1.canEncode(content.charAt(i))) {
+				throw new IllegalArgumentException("Character " + String.format("U+%04X", (int) content.charAt(i))
+						+ " at " + i + " of " + path + " is not in ISO-8859-1");
+			}
+		}
 		File file = new File(site, path);
 		// Creates the host and path directories first, since Files.write does not create parents.
 		file.getParentFile().mkdirs();
